When a Deferred completes, every queued listener is handed to dispatch while the Deferred's monitor is still held. If a listener uses an executor that runs work inline, its code runs under that lock. Any other thread that adds a listener or tries to complete the Deferred then waits for it.

Late listeners on an already-settled Deferred are also dispatched under the lock. The queued records are never released after completion either, so a finished Deferred keeps every listener it ever queued reachable, including the latch listeners left behind by blockingGet.

Completion should notify listeners only after the lock is released and should let go of the queued records. Each listener must still be notified exactly once, and with the same values as today.

Today both Completer methods do all their work inside `synchronized (deferred)`. They check `result`, store the new Outcome, and then call `CoroutineExtensionsKt.forEachItem` over `callbacks` and `completionListeners`. That hands every record to `NotifySuccessListeners`, `NotifyErrorListeners` or `NotifyCompletionHandler`, which in turn call `Deferred.dispatch`. The existing comment says this directly: listeners are handed to dispatch while the monitor is held. `addCompletionListener` and `addListeners` follow the same pattern. When the result is already set, they call `dispatch` from inside `synchronized (this)`.

For records from `addListeners` this is mostly harmless, because their executor is null and `dispatch` only posts a Runnable to the main Handler. For `addCompletionListener` the caller picks the executor, and nothing stops it from being one that runs the task on the calling thread.

Take a completion listener registered with such an inline executor whose callback does something slow, or waits on another thread. While it runs, the completing thread still owns the Deferred's monitor. Any other thread that calls `addListeners`, `addCompletionListener`, `complete` or `completeExceptionally` on the same Deferred blocks until the callback returns. If the callback is itself waiting for that other thread, the two deadlock.

The same holds when an inline listener is added after completion. It runs inside `addCompletionListener`'s own `synchronized (this)` block.

The second weakness is retention. The field comment says the Completer walks the queues once, on completion, but nothing ever empties them. After the result is set, `callbacks` and `completionListeners` keep every CallbackRecord and ListenerRecord for as long as the Deferred lives. That keeps the listeners and whatever they capture reachable too.

`blockingGet` makes this worse. Each call that finds the result still null queues a `CountDownCompletion` wrapping its latch, and that record is never dropped. A Deferred that is blocked on several times and then kept around holds one dead latch per call.

The fix I want keeps the monitor for what it actually protects. That is the pairing of "set result" with "take the queued records", which is what makes every listener either queued before completion or aware of the completed result. Everything else moves out of the monitor.

Inside the lock, the Completer sets `result`, copies each queue into a fresh local list and clears the original. After leaving the lock, it runs `forEachItem` over the local copies with the same notifier objects as today. I put the copy-and-clear into a small private static helper in Deferred, so both Completer methods use identical code and it is documented in one place. `callbacks` and `completionListeners` are final, so clearing them in place is the only option anyway.

Because the copy happens in the same synchronized block that sets `result`, the invariant still holds. A listener added before that block sits in the queue and is copied. A listener added after it finds `result` non-null in its own synchronized read and takes the immediate path. No record can be copied twice, because the first completion empties the queue and later completions return early on `result != null`.

On the add side, `addCompletionListener` and `addListeners` read `result` under the monitor as now. If it is null they queue the record and return. Otherwise they leave the block and dispatch from the Outcome they read. That is safe because `result` is written once and never changes afterwards; it is also volatile. The success/failure split in `addListeners` stays exactly as it is. A failure's value is still dropped before the onSuccess check, a null success still notifies neither listener on that path, and both immediate dispatches still pass a null executor, so the main-thread guarantee in that method's comment remains true.

I considered two other approaches. One is to keep dispatch under the lock and document that executors must never run inline. That leaves the hazard in place and depends on every caller knowing about it. The other is to iterate the live lists outside the lock without copying them. That races with a concurrent `add` that started before completion and would need a second lock round-trip, whereas the snapshot costs one small list allocation per completion. I also chose not to change the null-success inconsistency noted in `addListeners`. It is a behaviour difference callers may already depend on, and it is unrelated to locking.

One thing does change, and the task does not say so. With the old code, the queued listeners were all passed to dispatch before any thread could get into `addListeners` and see the result, so queued main-thread posts always landed ahead of a late listener's post. Now a late listener on another thread can post to the main Handler while the completing thread is still walking its snapshot. Within one completion, the order stays as before: success and error callbacks first, completion listeners after, and each list in insertion order. Each individual listener is still notified exactly once. I think losing cross-listener ordering between queued and late registrations is acceptable, because no listener could rely on which group it fell into.

`blockingGet` needs no code change. Its comment claims that, since `addCompletionListener` checks `result` under the monitor, a racing completion still counts the latch down. That is still true: either its record is in the queue when the Completer takes the snapshot, or it sees `result` and dispatches immediately. Its record is now released once completion has taken it. `NotifyCompletionHandler` and `NotifySuccessListeners` receive the Deferred in their constructors. Since they are handed one record at a time by `forEachItem`, they probably do not read the queues themselves, but that still has to be checked before relying on the clear.

For an example, take a Deferred with one completion listener A added on an inline executor and one `addListeners` pair B, then `completeExceptionally(e)`. Today A's callback runs while the completing thread holds the monitor, B's onError is posted to the main thread, and afterwards `callbacks` has size 1 and `completionListeners` has size 1 for good. With the new lines, A's callback runs after the monitor is released, B's onError is posted with the same `e`, and both queues have size 0 once the monitor is released. A second example is `complete(null)` followed by a late `addListeners(s, err)`. The result is the same as before: neither `s` nor `err` is notified, only now without holding the lock.

A test should pin down several things. First, a completion listener on an inline executor can call `addCompletionListener` on the same Deferred from a second thread and wait for it without deadlocking. Second, both queues are empty after `complete` and after `completeExceptionally`. Third, a second completion call notifies nobody again. Fourth, a listener added concurrently with completion is notified exactly once. Fifth, `blockingGet` still returns the value or rethrows the failure when completion races it.

I also need to update the class comment and the two field comments to say that dispatch happens after the monitor is released and that the queues are emptied on completion. The one-line comments inside the Completer methods also need updating, since the "while the monitor is held" wording becomes false.

@@ -4,6 +4,9 @@
  * stored result. The result and both lists are read and written under the Deferred's monitor, so
  * each listener is either queued before completion or sees the completed result. All notifications
  * go through dispatch, which runs them on a given executor or posts them to the main thread.
+ * Dispatch itself happens after the monitor is released, and the queues are emptied in the same
+ * step that sets the result, so no listener code runs under the lock and no record outlives
+ * completion.
  * blockingGet waits for a result by adding a latch-based completion listener.
  */
 package app.deferred;
@@ -36,13 +39,14 @@
      */
     public volatile Outcome<? extends T> result;
     /**
-     * CallbackRecord entries added by addListeners while result is null; the Completer walks them
-     * once, on completion.
+     * CallbackRecord entries added by addListeners while result is null; the Completer takes them
+     * all out, emptying this list, in the same monitor block that sets result, and notifies them
+     * after leaving the monitor.
      */
     public final ArrayList callbacks = new ArrayList();
     /**
-     * ListenerRecord entries added while result is null; notified after the callbacks on either
-     * outcome.
+     * ListenerRecord entries added while result is null; taken out and emptied together with the
+     * callbacks, and notified after them on either outcome.
      */
     public final ArrayList completionListeners = new ArrayList();
 
@@ -54,34 +58,58 @@
         public final void completeExceptionally(Throwable th) {
             NullChecks.requireParameter("error", th);
             Deferred<T> deferred = Deferred.this;
+            ArrayList pendingCallbacks;
+            ArrayList pendingCompletionListeners;
             synchronized (deferred) {
                 if (((Deferred) deferred).result != null) {
                     return;
                 }
                 ((Deferred) deferred).result = new Outcome(AnalyticsLogger.failureOf(th));
-                // Listeners are handed to dispatch while the monitor is held; records from
-                // addListeners carry a null executor, so their notifications are posted to the
-                // main thread.
-                CoroutineExtensionsKt.forEachItem(((Deferred) deferred).callbacks, new NotifyErrorListeners((Deferred) deferred, th));
-                // Completion listeners get the same error, after the success and error callbacks.
-                CoroutineExtensionsKt.forEachItem(((Deferred) deferred).completionListeners, new NotifyCompletionHandler((Deferred) deferred, th));
+                // Take the queued records out while the monitor is held: any listener added from
+                // here on sees result and is notified by addListeners or addCompletionListener.
+                pendingCallbacks = takeAll(((Deferred) deferred).callbacks);
+                pendingCompletionListeners = takeAll(((Deferred) deferred).completionListeners);
                 Unit unit = Unit.INSTANCE;
             }
+            // Listeners are handed to dispatch after the monitor is released, so an executor that
+            // runs them inline does not run listener code under the lock; records from
+            // addListeners carry a null executor, so their notifications are posted to the main
+            // thread.
+            CoroutineExtensionsKt.forEachItem(pendingCallbacks, new NotifyErrorListeners((Deferred) deferred, th));
+            // Completion listeners get the same error, after the success and error callbacks.
+            CoroutineExtensionsKt.forEachItem(pendingCompletionListeners, new NotifyCompletionHandler((Deferred) deferred, th));
         }
 
         public final void complete(T t) {
             Deferred<T> deferred = Deferred.this;
+            ArrayList pendingCallbacks;
+            ArrayList pendingCompletionListeners;
             synchronized (deferred) {
                 if (((Deferred) deferred).result != null) {
                     return;
                 }
                 ((Deferred) deferred).result = new Outcome(t);
-                CoroutineExtensionsKt.forEachItem(((Deferred) deferred).callbacks, new NotifySuccessListeners((Deferred) deferred, t));
-                // Null tells completion listeners the Deferred succeeded.
-                CoroutineExtensionsKt.forEachItem(((Deferred) deferred).completionListeners, new NotifyCompletionHandler((Deferred) deferred, null));
+                // Same hand-over as completeExceptionally: the queues are emptied together with
+                // setting result, so each listener is notified exactly once.
+                pendingCallbacks = takeAll(((Deferred) deferred).callbacks);
+                pendingCompletionListeners = takeAll(((Deferred) deferred).completionListeners);
                 Unit unit = Unit.INSTANCE;
             }
-        }
+            CoroutineExtensionsKt.forEachItem(pendingCallbacks, new NotifySuccessListeners((Deferred) deferred, t));
+            // Null tells completion listeners the Deferred succeeded.
+            CoroutineExtensionsKt.forEachItem(pendingCompletionListeners, new NotifyCompletionHandler((Deferred) deferred, null));
+        }
+    }
+
+    /**
+     * Copies the queued records into a fresh list and empties the queue. The Completer calls this
+     * under the monitor, in the same block that sets result, so no record can join the queue
+     * after the copy and no record is copied twice; the copy is then walked outside the monitor.
+     */
+    private static ArrayList takeAll(ArrayList queue) {
+        ArrayList taken = new ArrayList(queue);
+        queue.clear();
+        return taken;
     }
 
     // Runs the action on the given executor, or on the main thread when none is given.
@@ -96,17 +124,21 @@
     }
 
     public final void addCompletionListener(Executor executor, CompletionListener completionListener) {
+        Outcome<? extends T> outcome;
         synchronized (this) {
-            Outcome<? extends T> outcome = this.result;
-            // Still pending: queue the listener for the Completer. Otherwise notify it now with
-            // the stored failure, or with null after a success.
+            outcome = this.result;
+            // Still pending: queue the listener for the Completer, which notifies it once the
+            // result is set.
             if (outcome == null) {
                 this.completionListeners.add(new ListenerRecord(executor, completionListener));
-            } else {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                dispatch(executor, new NotifyCompletion(completionListener, error));
-            }
-        }
+                return;
+            }
+        }
+        // Already settled: notify it now, outside the monitor, with the stored failure or with
+        // null after a success. result never changes once set, so the outcome read under the
+        // monitor is still the result here.
+        Throwable error = Outcome.exceptionOf(outcome.value);
+        dispatch(executor, new NotifyCompletion(completionListener, error));
     }
 
     /**
@@ -114,27 +146,29 @@
      * are always notified on the main thread.
      */
     public final void addListeners(SuccessListener<T> successListener, ErrorListener errorListener) {
+        Outcome<? extends T> outcome;
         synchronized (this) {
-            Outcome<? extends T> outcome = this.result;
+            outcome = this.result;
             if (outcome == null) {
                 this.callbacks.add(new CallbackRecord(successListener, errorListener, null));
-            } else {
-                Object raw = outcome.value;
-                Object value = raw;
-                // A failure must never reach onSuccess, so its value is dropped here.
-                if (raw instanceof Outcome.Failure) {
-                    value = null;
-                }
-                Throwable error = Outcome.exceptionOf(raw);
-                // A success whose value is null notifies neither listener on this path, while on
-                // the queued path NotifySuccessListeners passes that null to onSuccess.
-                if (value != null && successListener != null) {
-                    dispatch(null, new NotifySuccess(successListener, value));
-                }
-                if (error != null && errorListener != null) {
-                    dispatch(null, new NotifyError(errorListener, error));
-                }
-            }
+                return;
+            }
+        }
+        // Already settled: notify outside the monitor, from the outcome read under it.
+        Object raw = outcome.value;
+        Object value = raw;
+        // A failure must never reach onSuccess, so its value is dropped here.
+        if (raw instanceof Outcome.Failure) {
+            value = null;
+        }
+        Throwable error = Outcome.exceptionOf(raw);
+        // A success whose value is null notifies neither listener on this path, while on
+        // the queued path NotifySuccessListeners passes that null to onSuccess.
+        if (value != null && successListener != null) {
+            dispatch(null, new NotifySuccess(successListener, value));
+        }
+        if (error != null && errorListener != null) {
+            dispatch(null, new NotifyError(errorListener, error));
         }
     }
 
